The unlock action only refuses to release a lock when the item is open in an editor of the active page of the active window. An editor for the same item left open in a second workbench window or another page goes unnoticed. So does an editor whose input is not a plain file input but still stands for the workspace file. The lock can then be dropped under an open editor.

Unlocking should be refused whenever the item is open anywhere in the workbench. This must also hold at the moment the unlock runs, not only when the menu is built.

Today the decision about whether an item is "in use" rests on one private helper, isOpenedItemInEditor. It resolves the item's resource through TransformResourceUtil.getItemResource. It then looks up the active workbench window and that window's active page, and walks the editor references of that single page. It only considers references whose input is a FileEditorInput, and compares the file's full path with the resource's full path. Everything else is invisible to it. A user with two workbench windows open, or one with several pages, can have the item open in a window that is not active, and the check says "not opened".

The same blind spot applies to editor inputs that are not FileEditorInput instances. The existing comment says so openly: such editors "cannot be matched by path, so they are ignored". Many editors wrap the file in their own input type but still expose it through the IAdaptable contract that IEditorInput inherits. Asking the input for an IFile adapter is the standard way to get the workspace file behind it, and it costs nothing when the input is already a FileEditorInput.

The consequence shows in isPossible. Take an item whose status is LOCK_BY_USER, in an online, normally editable repository context, open in an editor of a second window. Today isOpenedItemInEditor returns false because only the active page is scanned. The offline and read-only checks pass, the status equals LOCK_BY_USER, and isPossible returns true, so the unlock menu entry is offered. After the change the scan covers every window from PlatformUI.getWorkbench().getWorkbenchWindows() and every page from getPages(). The editor in the second window matches, and isPossible returns false.

Now take an item open in the active page, but in an editor whose input is some non-FileEditorInput that adapts to the item's IFile. Today the instanceof test fails, the reference is skipped, and the result is again false, so unlock is allowed. With the adapter lookup, the file is obtained, its full path equals the resource's full path, and isOpenedItemInEditor returns true.

There is a second gap in doRun. It does not consult the editor check at all. It walks the inherited possibleNodes, fetches each Property through TransformContentManager, and unlocks a fresh RepositoryViewObject built from it. The editor check only happens in isPossible, when the menu is prepared. Between showing the menu and running the action the user may open one of the items, and doRun would still drop its lock. I want doRun to build the RepositoryViewObject once, ask isOpenedItemInEditor about it, and only call unlock when no editor anywhere shows it. RepositoryViewObject can be passed to the helper because isPossible already passes its RepositoryViewObject argument to that same IRepositoryViewObject parameter. Reusing the one object for both the check and the unlock also avoids building it twice.

I considered simply widening the loops inside the existing method and keeping its single try block. That keeps the nesting nine levels deep. It also keeps a behaviour I do not want: a PartInitException from one editor's getEditorInput jumps out of every loop and makes the whole check answer false. That means "not open", the permissive answer, just because some unrelated editor failed to restore. Once the scan spans many windows and pages, one broken editor should not mask an open one elsewhere.

So I split the work. isOpenedItemInEditor keeps its signature and its type and Property checks, resolves the resource, and delegates to a helper that walks all windows and pages. A per-page helper walks the editor references and catches PartInitException around each reference individually, reporting it through ExceptionHandler.process as before and moving on. A small helper turns an editor input into an IFile, via the FileEditorInput cast first and the IFile adapter otherwise. It returns null for inputs that offer neither, so those are still skipped. No new imports are needed: the window and page types, IEditorInput, IFile and PlatformUI are all imported already, and getAdapter is inherited by IEditorInput.

Caller-visible effects stay narrow. The constructor, text and icon are untouched, so TransformActionProvider creating the action with new TransformUnLockAction() behaves as before. isPossible keeps its order: status read first, editor check, offline, read-only, then the LOCK_BY_USER comparison. Only the editor check can now answer true in more situations, so the action is offered for fewer items, never for more. In doRun the hook activation and deactivation stay where they are, and each node still gets its own try block. A failing node still does not stop the others, and nodes without a Property are still skipped. The one new outcome is that a node whose item is open in an editor is skipped silently instead of unlocked.

Edge cases I keep in mind. getWorkbenchWindows and getPages are not expected to return null, but I guard them the same way the current code guards getEditorReferences, so the style stays consistent. A null page entry is skipped. A window with no pages contributes nothing. The getAdapter call is assigned to Object and tested with instanceof. That compiles whether the platform declares getAdapter as raw or generic, and tolerates an adapter of an unexpected type. Non-transform objects still give false straight away, because the type test stays in front, exactly as now. This matters for doRun: a node whose Property belongs to a non-transform type is unlocked without any editor scan, which matches what isPossible would have decided for it.

The non-active check does cost more. Every editor reference in the workbench is now asked for its input, and getEditorInput may restore a lazily created editor. The current code already does that for the active page. Extending it to all pages is the price of a correct answer, and the user only pays it when the menu opens or the action runs.

I also mend the comments that the change makes false. The class header says isPossible looks at "an editor of the active page". That becomes any page of any window, and the header should mention that doRun re-checks editors. The javadoc on isOpenedItemInEditor says editors in other windows are not checked and that a PartInitException yields false; both stop being true. The comment in isPossible and the one in doRun's loop get the same treatment, and the claim that non-file inputs are ignored disappears with the adapter lookup.

A test should pin down four things. First, an item open in a page of a non-active window makes isPossible return false even with status LOCK_BY_USER. Second, an editor whose input is not a FileEditorInput but adapts to the item's IFile is recognised. Third, a reference that throws PartInitException does not stop a later reference on the same page from matching. Fourth, doRun leaves an item locked when it is open in any editor at run time, while still unlocking the other selected nodes in the same run.

Finally, I leave the offline and read-only rules, the status comparison and the hook handling exactly as they are. The task is about where the action looks for open editors and when it looks, nothing else.

@@ -1,9 +1,10 @@
 /*
  * Menu action that releases the current user's lock on transform repository items. isPossible
- * allows it only when the item is not open in an editor of the active page, the repository context
- * is neither offline nor editable-as-read-only, and the status is LOCK_BY_USER. doRun unlocks the
- * Property behind each resource in the inherited possibleNodes, between activating and
- * deactivating a RemoteUnLockAction hook, and reports failures one node at a time.
+ * allows it only when the item is not open in an editor of any page of any workbench window, the
+ * repository context is neither offline nor editable-as-read-only, and the status is LOCK_BY_USER.
+ * doRun checks the editors again and unlocks the Property behind each resource in the inherited
+ * possibleNodes whose item is not open, between activating and deactivating a RemoteUnLockAction
+ * hook, and reports failures one node at a time.
  */
 package org.talend.transform.views.actions;
 
@@ -44,8 +45,8 @@
         // The status is read first but is only checked last, after the editor and context checks.
         ERepositoryStatus status = ProxyRepositoryFactory.getInstance().getStatus(object.getProperty().getItem());
 
-        // An item still open in an editor cannot be unlocked, even when the current user holds the
-        // lock.
+        // An item still open in an editor, in any page of any workbench window, cannot be unlocked,
+        // even when the current user holds the lock.
         if (isOpenedItemInEditor(object)) {
             return false;
         }
@@ -65,42 +66,71 @@
 
     /**
      * Returns true only for a transform-type object with a Property whose resource resolves and
-     * whose full path equals the file of some file-based editor in the active page of the active
-     * window. Editors in other windows are not checked, and a PartInitException is reported and
-     * yields false.
+     * whose full path equals the file of some editor in any page of any open workbench window.
      */
     private boolean isOpenedItemInEditor(IRepositoryViewObject selectedObj) {
-        try {
-            if (selectedObj != null && TransformResourceUtil.isTransformType(selectedObj.getRepositoryObjectType())
-                    && selectedObj.getProperty() != null) {
-                IResource resource = TransformResourceUtil.getItemResource(selectedObj.getProperty());
-                if (resource != null) {
-                    IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    if (activeWorkbenchWindow != null) {
-                        IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-                        if (activePage != null) {
-                            IEditorReference[] editorReferences = activePage.getEditorReferences();
-                            if (editorReferences != null) {
-                                for (IEditorReference editorReference : editorReferences) {
-                                    IEditorInput editorInput = editorReference.getEditorInput();
-                                    // Editors whose input is not file-based cannot be matched by
-                                    // path, so they are ignored.
-                                    if (editorInput != null && editorInput instanceof FileEditorInput) {
-                                        IFile file = ((FileEditorInput) editorInput).getFile();
-                                        if (file != null && file.getFullPath().equals(resource.getFullPath())) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (selectedObj != null && TransformResourceUtil.isTransformType(selectedObj.getRepositoryObjectType())
+                && selectedObj.getProperty() != null) {
+            IResource resource = TransformResourceUtil.getItemResource(selectedObj.getProperty());
+            if (resource != null) {
+                return isResourceOpenedInEditor(resource);
+            }
+        }
+        return false;
+    }
+
+    // Scans every page of every window, so an editor left open in another window still counts.
+    private boolean isResourceOpenedInEditor(IResource resource) {
+        IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        if (workbenchWindows == null) {
+            return false;
+        }
+        for (IWorkbenchWindow workbenchWindow : workbenchWindows) {
+            IWorkbenchPage[] pages = workbenchWindow.getPages();
+            if (pages == null) {
+                continue;
+            }
+            for (IWorkbenchPage page : pages) {
+                if (page != null && isResourceOpenedInPage(page, resource)) {
+                    return true;
                 }
             }
-        } catch (PartInitException e) {
-            ExceptionHandler.process(e);
         }
         return false;
+    }
+
+    // A PartInitException is reported and only skips that editor; the others are still checked.
+    private boolean isResourceOpenedInPage(IWorkbenchPage page, IResource resource) {
+        IEditorReference[] editorReferences = page.getEditorReferences();
+        if (editorReferences == null) {
+            return false;
+        }
+        for (IEditorReference editorReference : editorReferences) {
+            try {
+                IFile file = getEditedFile(editorReference.getEditorInput());
+                if (file != null && file.getFullPath().equals(resource.getFullPath())) {
+                    return true;
+                }
+            } catch (PartInitException e) {
+                ExceptionHandler.process(e);
+            }
+        }
+        return false;
+    }
+
+    // The file comes from a FileEditorInput or from the IFile adapter; other inputs give null.
+    private IFile getEditedFile(IEditorInput editorInput) {
+        if (editorInput == null) {
+            return null;
+        }
+        if (editorInput instanceof FileEditorInput) {
+            return ((FileEditorInput) editorInput).getFile();
+        }
+        Object adapted = editorInput.getAdapter(IFile.class);
+        if (adapted instanceof IFile) {
+            return (IFile) adapted;
+        }
+        return null;
     }
 
     @Override
@@ -112,11 +142,15 @@
         TransformContentManager manager = TransformContentManager.getInstance();
         for (IResource possibleNode : possibleNodes) {
             // A failure on one node is reported and does not stop unlocking the remaining nodes;
-            // resources with no Property are skipped.
+            // resources with no Property are skipped, and so are items opened in an editor since
+            // the menu was shown, because their lock still protects that editor.
             try {
                 Property property = manager.getProperty(possibleNode);
                 if (property != null) {
-                    ProxyRepositoryFactory.getInstance().unlock(new RepositoryViewObject(property));
+                    RepositoryViewObject viewObject = new RepositoryViewObject(property);
+                    if (!isOpenedItemInEditor(viewObject)) {
+                        ProxyRepositoryFactory.getInstance().unlock(viewObject);
+                    }
                 }
             } catch (Exception e) {
                 ExceptionHandler.process(e);
